The dining tests spell out the same two expressions again and again: joining the screen's text to look for a menu, and walking the server data down to section "1005". Only the first text check says anything when it fails; the later ones give a bare assertion error, and even the first does not say which text was missing. Two comments also point at bare numbers, 454 and 473, that match nothing around them. Remove the repetition, have every text check report what is missing along with the screen's text, and make those comments understandable. Everything checked today must stay checked.

These tests ask one question over and over: is this menu text on the screen? Each place answers it by calling `app.screen().joinToString("\n")` and searching the result. The path to the dining data, `getAsJsonObject("sections").getAsJsonObject("1005")`, is likewise written out both where the first test changes a lunch and where the failed-load test breaks the menus. Neither expression is complicated, but a reader has to parse each copy to see that it does the same thing as the others.

The copies have also drifted apart in what they report. The first check passes `texts` as the assertion message, so its failure at least shows the screen. The checks for "Turkey wrap, carrot sticks, apple slices", for "Bean soup, corn bread" and for the pancakes after the retry use `assertTrue` with only a condition. For a test that drives a whole app, the screen's content is the first thing I want when it fails, and those three checks throw it away.

Two examples show the difference. Suppose the refresh does not bring in the new lunch: today the check on "Bean soup, corn bread" throws an `AssertionError` with no message, and afterwards its message starts with "Not on the screen: Bean soup, corn bread", followed by the joined text. Suppose instead that only "Breakfast" is absent from the first screen: today the message is the whole text and I have to compare three strings by eye, while afterwards the first line names "Breakfast" alone. When every text is present, both forms pass.

I put the check into a private extension on `AppDriver`, called `assertOnScreen`, that takes any number of expected texts. The first check needs three of them against the same reading of the screen, so a helper taking a single text would read the screen three times there and would stop at the first absent one. With a vararg the screen is read once per call, as each check does now, and all absent texts are collected before asserting. They are joined with " | " because the menu texts themselves contain commas, so the default list formatting would blur where one ends and the next begins.

The data path becomes `diningSection()`, which returns the live `JsonObject` and not a copy. That matters, because both tests work by mutating it: one sets the `lunch` property on the entry at index 3 of `menus`, and the other takes `menus` out and later puts it back through the same `section` variable. I keep that local variable in the failed-load test, since it is used several times and reads well.

Both helpers go inside the test class as private members. A top-level function would also work, but a general name such as `assertOnScreen` could clash with something in the same package, and nothing outside these tests needs it yet. If other section tests turn out to repeat the same check, moving it next to `AppDriver` is probably the right next step, but that is a wider decision than this one. I also considered only adding messages to the three silent checks, which would fix the reporting but leave one more copied fragment in each.

The two comments sit right beside the code I am changing. "Picking one location at 454" and "put back at 473" read like line numbers that no longer mean anything. I replace them with the step they refer to: the choice in the dialog, and the moment before the retry. The rest of each comment is still true and keeps its wording.

No new test is needed, because the tests themselves are what changes, but the strictness has to hold. Matching remains a plain case-sensitive substring search, all three initial texts are still required, and the expected item count of four stays as it is. To check the new message by hand, it is enough to misspell one expected text temporarily and confirm that the failure names it and prints the screen below it.

@@ -16,13 +16,29 @@
 @RunWith(HostRunner::class)
 class DiningJobsTest {
 
+    /**
+     * Asserts that every one of [expected] is somewhere in the screen's text, which is read once.
+     * A failure names the ones that are missing and then gives the whole text.
+     */
+    private fun AppDriver.assertOnScreen(vararg expected: String) {
+        val texts = screen().joinToString("\n")
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Not on the screen: ${missing.joinToString(" | ")}\n$texts", missing.isEmpty())
+    }
+
+    /**
+     * The dining section in the server's data. It is the live object, so a change to it is what
+     * the next load gets.
+     */
+    private fun AppDriver.diningSection() =
+        server.data.getAsJsonObject("sections").getAsJsonObject("1005")
+
     @Test
     fun browseTheDaysMenusPickALocationAndRefresh() = AppDriver().use { app ->
         app.launch().openSection("Dining")
-        val texts = app.screen().joinToString("\n")
-        assertTrue(texts, "Pancakes, fruit cup, milk" in texts && "Chicken tenders, green beans, roll" in texts && "Breakfast" in texts)
+        app.assertOnScreen("Pancakes, fruit cup, milk", "Chicken tenders, green beans, roll", "Breakfast")
         val list = app.byId("rv_dining_list") as RecyclerView
-        // Four menus before any filter; picking one location at 454 leaves one.
+        // Four menus before any filter; picking one location in the dialog leaves one.
         assertEquals(4, list.adapter!!.itemCount)
 
         app.tap("menu_filter")
@@ -30,22 +46,21 @@
         // then fails.
         assertTrue(app.tapInDialog("Elementary Cafe") && app.tapInDialog("Done"))
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(app.screen().joinToString("\n").contains("Turkey wrap, carrot sticks, apple slices"))
+        app.assertOnScreen("Turkey wrap, carrot sticks, apple slices")
 
         // the menus change on the server; the toolbar's refresh shows them (still for the chosen location)
-        app.server.data.getAsJsonObject("sections").getAsJsonObject("1005").getAsJsonArray("menus")[3]
-            .asJsonObject.addProperty("lunch", "Bean soup, corn bread")
+        app.diningSection().getAsJsonArray("menus")[3].asJsonObject.addProperty("lunch", "Bean soup, corn bread")
         // Runs the refresh menu item directly, then idles so the reload has finished before the
         // text check.
         app.dining().binding.tbDiningList.menu.performIdentifierAction(R.id.actionRefresh, 0); app.idle()
-        assertTrue(app.screen().joinToString("\n").contains("Bean soup, corn bread"))
+        app.assertOnScreen("Bean soup, corn bread")
     }
 
     @Test
     fun aFailedLoadShowsTheRetryWhichLoadsThemAgain() = AppDriver().use { app ->
-        val section = app.server.data.getAsJsonObject("sections").getAsJsonObject("1005")
-        // The removed menus are kept and put back at 473; until then a string stands where the
-        // list should be, so the first load fails.
+        val section = app.diningSection()
+        // The removed menus are kept and put back before the retry; until then a string stands
+        // where the list should be, so the first load fails.
         val menus = section.remove("menus")
         section.add("menus", JsonPrimitive("not a list"))
         app.launch().openSection("Dining")
@@ -55,7 +70,7 @@
         app.tap("dining_list_error_group")
         // After the retry succeeds, byId finds no error group at all.
         assertEquals(null, app.byId("dining_list_error_group"))
-        assertTrue(app.screen().joinToString("\n").contains("Pancakes, fruit cup, milk"))
+        app.assertOnScreen("Pancakes, fruit cup, milk")
     }
 
     @Test
